Reading the stored config of a fisher or distance model fails with "model error !" when its model table has only two columns, even though the config for these models sits in the second column and is there to be read. The three-column minimum is right for nvbayes and bayes only. Reading should succeed whenever the table is wide enough to hold the config column of its own model type, and fail as it does today when it is not. Results for tables that load now, the supported model names and the error texts must stay the same.

readByGson picks the column that holds the config from the model name in the table's meta: index 2 for nvbayes and bayes, index 1 for fisher and distance. Right after that it refuses any table with fewer than three columns, whichever index it has just chosen. Only then does it open the reader on the "pt=conf" partition, and it hands that reader exactly one column name, the one at the chosen index. So the width check and the read disagree about what the table must contain.

The cause is that the literal 3 in the check is really the bayes index plus one. It protects the array access for index 2 and is simply too strict for index 1. Nothing in the read that follows touches a third column of a fisher or distance table, so the extra demand protects nothing here. It turns a config that could be read into a failure, and the text "model error !" gives no clue that the column count is what was disliked.

Two examples show it. Take a fisher table with columns a and b. Today idx becomes 1, the length 2 is below 3, and the call throws "model error !". With the check tied to the index, 2 <= 1 is false, so the reader is opened on column b. Now take a bayes table with the same two columns. Today idx becomes 2 and the call throws because 2 is below 3; afterwards 2 <= 2 is true and it throws the same exception with the same text.

I want the condition to follow from the index instead of standing beside it as a second number. The smallest repair would be to put a separate minimum into each branch, 3 for one and 2 for the other, but that leaves two figures per model type that have to be kept in step, which is how the mismatch arises in the first place. Comparing the column count with idx directly says what is meant: the element about to be taken must exist. If a model type ever gets another position, the check moves with it.

To make that reading obvious I move the choice of index into a small private method that takes the model name and returns the position, or throws for a name it does not know. The mapping then has a single home, and readByGson reads as a sequence: check the meta, find the position, check the width, open the reader. It also removes the need for idx to start at 0, a value that no supported model uses. Dropping the width check altogether is not an option, because a table that is too narrow would then end in an array index exception instead of the present one.

The order of failures matters and I keep it. Once the table is known to have columns, missing meta is still reported first, then an unsupported model name with "not support model: " and the name, and only then the width. A one-column table with an unknown model name therefore still complains about the name. The null test on the column names stays in front of the length comparison, as it is now. For nvbayes and bayes the new condition is equivalent to the old one, since a length below 3 and a length of at most 2 are the same thing.

The callers, among them BayesModel, FisherDiscriminantModel and NaiveBayesModel, pass just the table name and get the config object back. The signature does not change, so they compile as before. The one thing they can notice is that a two-column fisher or distance table gets past this point. The model classes probably read other columns of the table for their own data, so it still has to be checked whether they accept such a table themselves. That is their decision to make, not a reason for the config read to refuse.

The comments need attention too. The remark that three columns are required whichever index was chosen becomes false and has to go, and the explanation of the indices belongs with the mapping. I also want the width rule stated on readByGson and in the comment at the top, so that the requirement per model type can be found without working it out from the condition.

Tests should pin the boundary for each group of names. Fisher and distance with two columns must read the second one, and with one column must still throw "model error !". Nvbayes and bayes with two columns must still throw, and with three must read the third. A three-column fisher table should keep reading its second column, and an unsupported name should keep its own message even when the table is narrow.

@@ -2,7 +2,8 @@
  * Holds a discriminant analysis model's version, feature count and feature names as a
  * Gson-serialized record. write2gson produces the JSON string. readByGson reads it back from the
  * model table's "pt=conf" partition, choosing the column by the model name stored in the table's
- * meta.
+ * meta. The table has to be wide enough to hold that column; columns after it are not required
+ * for reading the record.
  */
 package com.aliyun.odps.xlib.classification;
 
@@ -34,6 +35,11 @@
 		return gson.toJson(conf);
 	}
 	
+	/**
+	 * Reads the config record of the given model table. The table needs enough columns to reach
+	 * the config column: three for nvbayes or bayes models, two for fisher or distance. A
+	 * narrower table, or a model name other than these four, is rejected with an exception.
+	 */
 	public static DiscriminantAnalysisModelConfig readByGson(String modelTableName) throws Exception{
 		OdpsTable modelTable = new OdpsTable(modelTableName);
 		if(null == modelTable || modelTable.getColNames().length == 0){
@@ -42,25 +48,13 @@
 		
 		String json = XLibMeta.getXlibMeta(modelTableName);
 		XLibMetaNode xmeta = XLibConstant.GSON.fromJson(json, XLibMetaNode.class);
-		int idx = 0;
 		if(null == xmeta || null == xmeta.model || null == xmeta.model.name){
 			throw new Exception("xmeta or xmeta model or xmeta model name is null!");
-		}else{
-			String smodelName = String.valueOf(xmeta.model.name);
-			// The config column is index 2 for nvbayes or bayes models and index 1 for fisher or
-			// distance; a bayes table with columns a, b, c is read from column c.
-			if("nvbayes".equals(smodelName) || "bayes".equals(smodelName)){
-				
-				idx = 2;
-			}else if("fisher".equals(smodelName) || "distance".equals(smodelName)){
-				idx = 1;
-			}else{
-				throw new Exception("not support model: " + smodelName);
-			}
-			// Three columns are required whichever index was chosen.
-			if(null == modelTable.getColNames() || modelTable.getColNames().length<3){
-				throw new Exception("model error !");
-			}
+		}
+		int idx = confColumnIndex(String.valueOf(xmeta.model.name));
+		// The table must reach the config column; nothing after it is read here.
+		if(null == modelTable.getColNames() || modelTable.getColNames().length <= idx){
+			throw new Exception("model error !");
 		}
 		OdpsTableReader modelReader = new OdpsTableReader(modelTable, "pt=conf", 1, modelTable.getColNames()[idx]);
 		if(null==modelReader){
@@ -75,4 +69,18 @@
 		String modelConfJson = recData.get(0).toString();
 		return gson.fromJson(modelConfJson, DiscriminantAnalysisModelConfig.class);
 	}
+	
+	/**
+	 * The config column is index 2 for nvbayes or bayes models and index 1 for fisher or
+	 * distance; a bayes table with columns a, b, c is read from column c.
+	 */
+	private static int confColumnIndex(String modelName) throws Exception{
+		if("nvbayes".equals(modelName) || "bayes".equals(modelName)){
+			return 2;
+		}else if("fisher".equals(modelName) || "distance".equals(modelName)){
+			return 1;
+		}else{
+			throw new Exception("not support model: " + modelName);
+		}
+	}
 }
